The service order status color only tolerates one spelling variant: "In Work" and "InWork" share a color, but "NeedInfo" and "StopWork" fall through to the Draft color. A service order that is waiting for information or stopped then looks like a draft. Every status should get its color whether it arrives spaced or compact, and matching should stay case-sensitive as it is today.

getSOStatusColor switches on the raw status string. The only allowance for spelling variation is that "In Work" and "InWork" are listed as two cases that fall through to the same color. The other two-word statuses, "Need Info" and "Stop Work", appear only in their spaced form. The doubled "In Work" case shows that statuses can reach this method without their space, probably because different screens or payloads format them differently. If "NeedInfo" or "StopWork" arrives, no case matches and the default branch gives it the Draft color. The service order template paints its status drawable with this color, so a stopped or info-pending order would look like a draft with no error anywhere.

I could add "NeedInfo" and "StopWork" as extra fall-through cases beside the spaced ones, the way "InWork" is handled. That repairs the two known gaps, but every future two-word status would need the same pair of cases, and forgetting one brings the bug back. Instead I derive a key by dropping the spaces from statusVal and switch on that key. Each two-word case then needs only its compact spelling, "InWork", "NeedInfo" and "StopWork". The separate "In Work" case goes away because the key for "In Work" is already "InWork". Single-word statuses such as "Allocated", "Cancelled" or "Draft" contain no spaces, so their keys equal their values and they behave exactly as before.

I keep the match case-sensitive. The current doc comment promises that, and folding case would quietly change colors for inputs like "completed", which are outside this fix. Null input still throws NullPointerException, now from the replace call instead of the switch, so callers see the same failure. I reword the comment so it describes the space-dropping and says where the null failure comes from. Only plain spaces are removed. A status with tabs or other whitespace is not normalised, and that matches today's behaviour, which also treats such strings as unlisted. The default branch and the colors assigned to each status stay the same.

Some examples. "NeedInfo" currently lands in default and gets status_draft_so. With the new key it matches "NeedInfo" and gets status_need_info. "Stop Work" currently gets STATUS_ESTIMATE_REJECT, and with the key "StopWork" it still does. "StopWork", which used to get the Draft color, now gets that same reject color. "In Work" and "InWork" both keep status_inwork. "in work" still gets the Draft color because case still matters.

A test should check that each two-word status gives the same color in its spaced and compact forms, that single-word statuses keep their colors, that an unknown or differently cased value still gets the Draft color, and that null still throws NullPointerException.

@@ -11,14 +11,15 @@
 
 public class MZDyUtils {
 	/**
-	 * Matches the status exactly and case-sensitively, with "In Work" and "InWork" sharing a
-	 * color; any unlisted status gets the Draft color. A null status throws NullPointerException,
-	 * as switching on a null String does.
+	 * Matches the status case-sensitively after dropping its spaces, so the spaced and compact
+	 * spellings of a status share a color: "In Work" and "InWork", "Need Info" and "NeedInfo",
+	 * "Stop Work" and "StopWork". Any unlisted status gets the Draft color. A null status throws
+	 * NullPointerException when its spaces are dropped.
 	 */
 	public static int getSOStatusColor(AppCompatActivity mzContext, String statusVal){
 		int id = 0;
-		switch(statusVal){
-			case "In Work":
+		String statusKey = statusVal.replace(" ", "");
+		switch(statusKey){
 			case "InWork":
 				id = mzContext.getResources().getColor(R.color.status_inwork);
 				break;
@@ -31,7 +32,7 @@
 			case "Rejected":
 				id = mzContext.getResources().getColor(R.color.status_rejected);
 				break;
-			case "Need Info":
+			case "NeedInfo":
 				id = mzContext.getResources().getColor(R.color.status_need_info);
 				break;
 			case "Cancelled":
@@ -43,7 +44,7 @@
 			case "Deleted":
 				id = mzContext.getResources().getColor(R.color.status_deleted);
 				break;
-			case "Stop Work":
+			case "StopWork":
 				id = mzContext.getResources().getColor(R.color.STATUS_ESTIMATE_REJECT);
 				break;
 			case "Draft":
